The order of entries in DrmInitData can depend on the order they were passed in. When an entry's UUID compares above the common UUID, comparing the two claims each belongs after the other, so the same set of entries can end up arranged differently. Entries should always be sorted by UUID with common UUID entries last, and the documentation should state that order.

The compare method treats the common UUID as a special case only when it is on the left. If schemeData carries it, the result is 0 against another common entry and 1 against anything else, which says that common entries belong at the end. If only schemeData2 carries it, the code falls through to a plain uuid.compareTo, and the special rule is forgotten. The two directions agree only when the other UUID happens to compare below the common one.

Take an entry B whose UUID compares above the common UUID, and a common entry C. Today compare(C, B) gives 1, and compare(B, C) also gives 1, because compareTo reports B as the larger. Each claims to belong after the other, so a sort has no reason to move either: passed as C, B or as B, C, the pair most likely stays as it came. It can also hide a plain misordering. With D above B, the sequence D, C, B looks ascending at every neighbouring step, so D can remain ahead of B. With a consistent rule, compare(B, C) gives -1, the pair settles as B, C from either starting order, and the three settle as B, D, C.

I want to keep the placement the left-hand branch already expresses, common entries last, and make the right-hand side honour it. Dropping the special case and using compareTo throughout would also be consistent, but it would move common entries in front of every larger UUID and abandon the evident intent. So I check both sides up front and answer the mixed cases with 1 and -1, leaving compareTo for two ordinary entries. Early returns read better here than a third level of nested ternaries, where this kind of gap is easy to miss.

The only comparison whose answer changes is an ordinary entry on the left, above the common UUID, against a common entry on the right: 1 becomes -1. For an ordinary UUID below the common one, compareTo already gives -1. Two common entries still compare as 0, as do two entries with the same ordinary UUID, so ties keep the order in which they were passed. A caller reading the held entries by position may see a common entry move to the end; that is the visible effect, so the constructor's comment should promise the order. Its account of cloning versus sorting the passed array in place stays accurate.

A test should pick one UUID below and one above UuidConstants.COMMON_UUID and check that swapping the arguments flips the sign for each pairing with a common entry. It should also build instances from every permutation of the three and expect the same sequence each time, common entry last. The UUID above matters most, since one below passes even with the present logic.

@@ -37,6 +37,9 @@
     /**
      * When newInstance is true the caller's array is cloned, so the caller's array keeps its
      * order. Otherwise the passed array itself is sorted in place and held.
+     *
+     * Either way the held entries are ordered by UUID with common UUID entries last, whatever order
+     * they were passed in. Entries that share a UUID keep their relative order.
      */
     public DrmInitData(String schemeType, boolean newInstance, SchemeData... schemeDatas) {
         this.schemeType = schemeType;
@@ -57,11 +60,25 @@
         return new DrmInitData(schemeType, false, this.schemeDatas);
     }
 
+    /**
+     * Orders entries by UUID, except that common UUID entries come after all others. The common
+     * UUID has to be checked on both sides: an ordinary UUID may compare above it, and swapping the
+     * arguments must always flip the sign of the result.
+     */
     @Override
     public final int compare(SchemeData schemeData, SchemeData schemeData2) {
-        return UuidConstants.COMMON_UUID.equals(schemeData.uuid)
-                ? (UuidConstants.COMMON_UUID.equals(schemeData2.uuid) ? 0 : 1)
-                : schemeData.uuid.compareTo(schemeData2.uuid);
+        boolean firstIsCommon = UuidConstants.COMMON_UUID.equals(schemeData.uuid);
+        boolean secondIsCommon = UuidConstants.COMMON_UUID.equals(schemeData2.uuid);
+        if (firstIsCommon && secondIsCommon) {
+            return 0;
+        }
+        if (firstIsCommon) {
+            return 1;
+        }
+        if (secondIsCommon) {
+            return -1;
+        }
+        return schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
     @Override
